The macro tests for well-formed fixtures compare only the output text. If the preprocessor also records an error or warning while handling valid macros, every one of those tests still passes. Valid input should be shown to produce no problems, and a failure should say which fixture reported what.

Every case except the last one goes through the static Preprocess.output(fixture) and compares only the joined text. Only badDefinitionsAndInvocationsAreReportedAndLeftAlone builds a Preprocess object and looks at problems(). So nothing checks that the good fixtures are error-free. Suppose stringizing in macro-stringify.c or pasting an empty argument in macro-paste.c produced the right text but also recorded a spurious error. The suite would stay green, and the wrongly reported error would go unnoticed until a user saw it.

One option is to switch every existing case from the static helper to a constructed Preprocess and assert on both fields. That would touch all eleven tests and mix two concerns in each one. Instead I add a single case that walks the list of well-formed fixtures, constructs a Preprocess for each one and asserts that problems() is empty. The message names the fixture, and on failure JUnit prints the actual list, so the report shows exactly which file complained and with what text. The existing output assertions stay as they are, and no check is loosened.

I compare against Collections.emptyList(). The last test already compares problems() with an Arrays.asList value, so problems() is probably a List, and list equality then holds for any empty list. That needs an import of java.util.Collections next to the existing java.util.Arrays import. macro-problems.c is left out of the list on purpose, because its errors are pinned by their own test. macro-no-paren.c stays in: a function-like name without a parenthesis is legal C, not a mistake, so it must not be reported.

Take macro-undef.c as an example. Today the suite only sees "int e = N;\n". With the new case it also requires problems() to be an empty list. If the preprocessor, say, recorded a complaint about N being undefined, the failure would read "macro-undef.c should report no problems" and show the unexpected list. For a correct preprocessor the result is the same as now: every fixture yields an empty list and the case passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -86,6 +87,18 @@
   }
 
   @Test
+  public void wellFormedFixturesReportNoProblems() throws Exception {
+    // The cases above compare only the output text, so an error recorded while expanding valid
+    // macros would go unnoticed there. The message names the fixture that complained.
+    for (String fixture : Arrays.asList("macro-object.c", "macro-function.c", "macro-stringify.c",
+        "macro-paste.c", "macro-expanded-operands.c", "macro-variadic.c", "macro-undef.c",
+        "macro-rescan.c", "macro-rescan-argument.c", "macro-no-paren.c", "macro-arguments.c")) {
+      assertEquals(fixture + " should report no problems", Collections.emptyList(),
+          new Preprocess(fixture).problems());
+    }
+  }
+
+  @Test
   public void badDefinitionsAndInvocationsAreReportedAndLeftAlone() throws Exception {
     Preprocess run = new Preprocess("macro-problems.c");
     // Lines with a bad invocation are copied through unchanged, and their errors are recorded.
